The kiosk target type is a loose string, and "asset", "playlist", "link" and "intent:" are each spelled out again in getDisplayData and in every predicate. To learn how a target should be opened, callers have to chain several of the is* checks and get the order right. What is wanted is one classification of a target's type, plus one answer to "how is this opened": as a platform app, as a platform website, as an intent, as a web link, or not at all. Every target should get exactly one answer. The existing predicates and display data must return what they return today.

Right now the class keeps its target type in the public `type` string. Each question about the target compares that string to a literal again. `getDisplayData` checks `"asset".equals(type)` and `"playlist".equals(type)`. `isLink` checks `"link"`. `isMelrizoContent` checks "asset" and "playlist" a second time. `isIntent` and `isWebLink` each carry their own copy of the `"intent:"` prefix. This works, but the rules are spread across five methods, and a new kind of target would mean finding every literal and changing it.

The other problem is how callers use the result. The session fragment asks `isContent()` and then `isIntent()`. The view model asks `isMelrizoContent()` and then `isWebLink()`. The player fragment asks `isMelrizoApp()`. They all want the same thing: where to send this target. Each of them rebuilds that answer from booleans that overlap. `isContent` covers `isMelrizoContent`, `isMelrizoApp` is a subset of it, and `isLink` is the union of `isIntent` and `isWebLink`. The only way to see that the categories are disjoint is to read all the bodies. The class does not state it.

I plan two nested enums. The first, `TargetType`, maps the wire string onto ASSET, PLAYLIST, LINK or UNKNOWN. Matching stays exact and case sensitive through `String.equals`, because that is what every current comparison does. A target whose type is "Asset" or "LINK" is not recognised today, and it must not start being recognised. So `fromValue` walks `values()` and returns UNKNOWN for null or for anything that matches nothing. UNKNOWN carries a null value so that it can never match.

The second enum, `LaunchMode`, has MELRIZO_APP, MELRIZO_WEBSITE, INTENT, WEB_LINK and UNSUPPORTED. The choice of mode reuses the current rules. Asset or playlist with a non-null id is platform content. Within that, fileType "web" together with appType equal to `AppType.WEBSITE.getName()` is the website case, and everything else is the app case. A link with a non-null url is an intent when the url starts with "intent:", and a web link otherwise. Everything else is UNSUPPORTED. Because each target yields exactly one value, the categories are disjoint by construction rather than by accident.

I also considered simply pulling the literals out into private constants and leaving the predicates as they are. That would remove the duplicated spelling, but it would not give callers a single answer, and the overlapping booleans would stay the only description of the categories. Replacing the `type` field with the enum is ruled out. `type` is public, the view model puts it into its "Not support type" error text, and the class is Serializable. So the field stays, and the enum is derived from it on demand. No new instance field is added. The prefix goes into a private static final constant, which adds no per-object state either.

With `getLaunchMode()` in place, the old predicates become thin readings of it. `isLink` is INTENT or WEB_LINK. `isMelrizoContent` is MELRIZO_APP or MELRIZO_WEBSITE. `isMelrizoApp` is MELRIZO_APP. `isIntent` and `isWebLink` are their single modes. `isContent` becomes everything except INTENT and UNSUPPORTED. I need to check each of these against the old body. Old `isMelrizoContent` requires `id != null` and an asset or playlist type, and those are exactly the conditions for the two MELRIZO modes. Old `isMelrizoApp` is that same condition without the website exception, which is MELRIZO_APP. Old `isLink` requires type "link" and a non-null url, which is INTENT or WEB_LINK. So every caller gets the same booleans as before.

Evaluation order matters in one spot. The old `isMelrizoApp` calls `AppType.WEBSITE.getName()` only after `"web".equals(fileType)` has succeeded, because `&&` short-circuits. The new code keeps the same `&&` order inside the asset/playlist branch, so the call happens under the same conditions. `url.startsWith` is reached only after the null check on url, just as before.

`getDisplayData` becomes a switch on `getTargetType()`. ASSET builds from `asset` when it is non-null, and PLAYLIST builds from `playlist` when it is non-null. Everything else falls through to a default that returns null. The bodies of the two branches do not change. `currentType` is still set from `type`, which in those branches can only be the exact string "asset" or "playlist". Only the asset branch sets `scale` and converts `documentDuration` with the truncating `(long) (documentDuration * 1000f)`. One detail deserves to stay as it is: `getDisplayData` has never looked at `id`. An asset target with a null id and a non-null asset still yields display data, even though its launch mode is UNSUPPORTED. I keep that, because the view model fetches display data through this path, and tightening it would be a behaviour change the task does not ask for. The existing javadoc ("Returns null for links, for other types, and when the matching asset or playlist is missing") stays accurate.

Take an example: type "link" with url "intent:#Intent;end". Today `isLink` is true, `isIntent` is true, `isWebLink` is false, `isContent` is false, and `getDisplayData` is null. After the change, `getTargetType()` is LINK, `getLaunchMode()` is INTENT, and the predicates give the same values. A second example is type "asset", id "a9", fileType "web", and appType equal to the website name. Today `isMelrizoContent` is true and `isMelrizoApp` is false. Now the mode is MELRIZO_WEBSITE, which gives the same pair. With id null instead, both today's predicates are false, and the mode is UNSUPPORTED.

Some edge cases need care. A null `type` gives UNKNOWN and UNSUPPORTED, and every predicate is false, as before. Type "link" with a null url is UNSUPPORTED. Old `isLink` was false for it, so `getId` still returns `id` for that target, and `getFragmentTag` is unaffected. An empty url "" with type "link" is a WEB_LINK, because "" does not start with "intent:". That also matches today, since old `isWebLink` only checked the prefix.

Several comments have to follow the change. The class header says that the is* predicates sort targets. It should now say that `getLaunchMode` does the sorting and the predicates read it. The `isContent` javadoc should be restated in terms of the modes it excludes. The `isIntent`/`isWebLink` note that no link is both stays true, and it is now backed by the enum.

Tests should pin down that every predicate agrees with its old truth table over a grid of inputs. The grid covers type null, "asset", "playlist", "link", "Asset" and "other"; id null or set; url null, "intent:x" or "https://x"; and fileType/appType with and without the website pair. The tests should also check that `getLaunchMode` returns exactly one mode for each combination, that `TargetType.fromValue` is case sensitive and maps null to UNKNOWN, and that `getDisplayData` still returns null for links and still truncates 2.5 seconds to 2500 and 0.0004 to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one kiosk target, which is an asset, a playlist or a link. getDisplayData turns an
- * asset or a playlist into full-screen DisplayData. The is* predicates sort targets into intents,
- * web links and platform content. bindData merges a session id and styling from another player.
+ * asset or a playlist into full-screen DisplayData. getTargetType classifies the type string and
+ * getLaunchMode gives each target exactly one way of being opened; the is* predicates are read
+ * from it. bindData merges a session id and styling from another player.
  * getId and getFragmentTag give a stable identity string for each target.
  */
 package com.melrizo.player.vo;
@@ -11,6 +12,56 @@
 import java.io.Serializable;
 
 public class KioskPlayer implements Serializable {
+
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * The kinds of target a kiosk player can point at. The value is the exact, case-sensitive
+     * string stored in type; null and every other string map to UNKNOWN.
+     */
+    public enum TargetType {
+        ASSET("asset"),
+        PLAYLIST("playlist"),
+        LINK("link"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TargetType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static TargetType fromValue(String value) {
+            if (value != null) {
+                for (TargetType targetType : values()) {
+                    if (value.equals(targetType.value)) {
+                        return targetType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a target is opened. Every player falls into exactly one of these.
+     */
+    public enum LaunchMode {
+        /** Platform content with an id that is not a website app. */
+        MELRIZO_APP,
+        /** Platform content with an id whose fileType is "web" and appType is AppType.WEBSITE. */
+        MELRIZO_WEBSITE,
+        /** A link whose url starts with "intent:". */
+        INTENT,
+        /** Any other link with a url. */
+        WEB_LINK,
+        /** An unknown type, platform content without an id, or a link without a url. */
+        UNSUPPORTED
+    }
 
     public String type;
     public String id;
@@ -45,20 +96,30 @@
      */
     public DisplayData getDisplayData(DeviceData deviceData) {
         DisplayData displayData = null;
-        if ("asset".equals(type) && asset != null) {
-            displayData = createDisplayData(deviceData);
-            displayData.currentType = type;
-            displayData.currentAssetId = id;
-            displayData.asset = asset;
-            displayData.scale = scale;
-            displayData.documentDuration = (long) (documentDuration * 1000f);
-            displayData.kioskPlayer = this;
-        } else if ("playlist".equals(type) && playlist != null) {
-            displayData = createDisplayData(deviceData);
-            displayData.currentType = type;
-            displayData.currentPlaylistId = id;
-            displayData.playlist = playlist;
-            displayData.kioskPlayer = this;
+        switch (getTargetType()) {
+            case ASSET:
+                if (asset != null) {
+                    displayData = createDisplayData(deviceData);
+                    displayData.currentType = type;
+                    displayData.currentAssetId = id;
+                    displayData.asset = asset;
+                    displayData.scale = scale;
+                    displayData.documentDuration = (long) (documentDuration * 1000f);
+                    displayData.kioskPlayer = this;
+                }
+                break;
+            case PLAYLIST:
+                if (playlist != null) {
+                    displayData = createDisplayData(deviceData);
+                    displayData.currentType = type;
+                    displayData.currentPlaylistId = id;
+                    displayData.playlist = playlist;
+                    displayData.kioskPlayer = this;
+                }
+                break;
+            default:
+                // links and unknown types have no display data
+                break;
         }
         return displayData;
     }
@@ -79,12 +140,40 @@
         return displayData;
     }
 
+    public TargetType getTargetType() {
+        return TargetType.fromValue(type);
+    }
+
+    /**
+     * Sorts the target into exactly one launch mode, using the same rules as the is* predicates.
+     */
+    public LaunchMode getLaunchMode() {
+        switch (getTargetType()) {
+            case ASSET:
+            case PLAYLIST:
+                if (id == null) {
+                    return LaunchMode.UNSUPPORTED;
+                }
+                return "web".equals(fileType) && AppType.WEBSITE.getName().equals(appType)
+                        ? LaunchMode.MELRIZO_WEBSITE : LaunchMode.MELRIZO_APP;
+            case LINK:
+                if (url == null) {
+                    return LaunchMode.UNSUPPORTED;
+                }
+                return url.startsWith(INTENT_PREFIX) ? LaunchMode.INTENT : LaunchMode.WEB_LINK;
+            default:
+                return LaunchMode.UNSUPPORTED;
+        }
+    }
+
     public boolean isLink() {
-        return "link".equals(type) && url != null;
+        LaunchMode launchMode = getLaunchMode();
+        return launchMode == LaunchMode.INTENT || launchMode == LaunchMode.WEB_LINK;
     }
 
     public boolean isMelrizoContent() {
-        return id != null && ("asset".equals(type) || "playlist".equals(type));
+        LaunchMode launchMode = getLaunchMode();
+        return launchMode == LaunchMode.MELRIZO_APP || launchMode == LaunchMode.MELRIZO_WEBSITE;
     }
 
     /**
@@ -92,25 +181,27 @@
      * excluded.
      */
     public boolean isMelrizoApp() {
-        return isMelrizoContent() && !("web".equals(fileType) && AppType.WEBSITE.getName().equals(appType));
+        return getLaunchMode() == LaunchMode.MELRIZO_APP;
     }
 
     /**
      * isIntent and isWebLink split links by the "intent:" prefix, so no link is both.
      */
     public boolean isIntent(){
-        return isLink() && url.startsWith("intent:");
+        return getLaunchMode() == LaunchMode.INTENT;
     }
 
     public boolean isWebLink() {
-        return isLink() && !url.startsWith("intent:");
-    }
-
-    /**
-     * True for platform content or web links. False for intents and for links without a URL.
+        return getLaunchMode() == LaunchMode.WEB_LINK;
+    }
+
+    /**
+     * True for platform content or web links. False for intents and for every unsupported target,
+     * such as links without a URL.
      */
     public boolean isContent() {
-        return isMelrizoContent() || isWebLink();
+        LaunchMode launchMode = getLaunchMode();
+        return launchMode != LaunchMode.INTENT && launchMode != LaunchMode.UNSUPPORTED;
     }
 
     /**
